The personality-tag list can only be tapped. Each click is forwarded to the item listener, but nothing remembers which tags the user has picked and rows never look picked. Every screen that wants the user to choose tags has to keep its own bookkeeping and cannot restyle the rows from outside. The list should optionally let users toggle tags on and off, with an optional upper limit. The screen should be able to preselect the tags a user already has, and read back the chosen ones. When this is not turned on, behaviour must stay exactly as it is now.

Today the adapter binds each string from `xinggebiaoqianliebiao` into `tv_xingge`. It stamps the position into both the holder's `position` field and the row's tag. A click does one thing: if `itemClickListener` is non-null, it passes the row view, the adapter class, the position and the tag. The adapter keeps no state about the rows beyond the list reference. So a tag-picking screen has to track selection itself and cannot reflect it in the rows, because it never sees the holders.

I want selection to live in the adapter, because the adapter is the only place that binds rows and can keep their look in step with the state. The state is a `LinkedHashSet<String>` of selected tags, plus a `selectable` flag and a `maxSelectCount`. I key the selection by the tag text rather than by position. The list is read live, so if the caller inserts or removes entries, stored positions would silently point at different tags, while the text still names the same tag. A linked set keeps the order in which the user picked, which is usually the order a profile screen wants to save. The cost is that duplicate strings in the list select and deselect together. For a list of distinct personality tags that seems the right trade.

The feature must be opt-in, because the constructor and the click contract are what callers use now. `selectable` defaults to false, and nothing new happens until `setSelectable(true, max)` is called. With the flag off, the bind sets `itemView.setSelected(false)`. That is the view's default state, so rows look as they do today, and the click path skips the toggle entirely. The listener is still called in both modes with the same arguments as now. A screen can therefore react to each tap and then call `getSelectedTags()`.

To show selection I use the view's own selected state on `itemView`. Setting it on the row's ViewGroup is passed down to its children, so a selector drawable or colour state list in the row layout can pick it up. That avoids hard-coding colours or backgrounds in the adapter, which the adapter currently knows nothing about. Whether the existing row layout already has a selector is something still to check. Without one, selection works but is not visible.

The toggle runs in the holder's click handler before the listener, using the holder's `position` field, as the listener already does. It checks the index against the live list size, so a stale index after the list shrinks is ignored. It also drops selected tags that are no longer in the list before counting against the limit, so removed tags do not use up slots. A max of zero or less means no limit. When the limit is reached, selecting another tag is refused, but the listener is still told about the click. Deselecting is always allowed. I refresh with `notifyDataSetChanged()` rather than a single item, because a duplicate string elsewhere in the list changes state too, and tag lists are short.

Preselection comes through `setSelectedTags`, which replaces the selection and keeps at most `maxSelectCount` entries in the order given. So `setSelectable` should be called first when a limit matters. `getSelectedTags` returns a fresh list of selected tags that are still present, so callers cannot change the internal set. Turning selection off clears it. Lowering the limit below the current count keeps what is selected but blocks new picks until the count drops. The comment in the click handler says a null listener means the click is ignored. That stops being true in selectable mode, so it needs rewording.

Take the list ["cheerful", "calm", "funny"]. Under the present lines, tapping row 1 calls the listener with position 1 and tag 1, and nothing else changes. Under the new lines with `setSelectable(true, 2)`, tapping rows 0 and 2 marks both rows as selected. Tapping row 1 is then refused but still reaches the listener with 1, and `getSelectedTags()` gives ["cheerful", "funny"]. Tapping row 0 again deselects it and gives ["funny"].

A test should pin down several things. Without `setSelectable`, clicks never change the selected state and `getSelectedTags()` stays empty. Toggling twice restores the state. The limit refuses the extra pick while the listener still fires. Preselection is truncated to the limit. A tag removed from the backing list disappears from `getSelectedTags()` and frees its slot.

@@ -22,13 +22,19 @@
 import com.gy.mbaselibrary.utils.StringUtil;
 import com.quanoto.szlr.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XinggeBiaoqianAdapter extends RecyclerView.Adapter<XinggeBiaoqianAdapter.ViewHolder> {
     private List<String> xinggebiaoqianliebiao;
     private Context context;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
+    private boolean selectable;
+    private int maxSelectCount;
+    private Set<String> selectedTags = new LinkedHashSet<>();
 
     public XinggeBiaoqianAdapter(Context context, List<String> xinggebiaoqianliebiao, OnItemClickListener onItemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
@@ -51,11 +57,60 @@
         holder.position=position;
         String xingge=xinggebiaoqianliebiao.get(position);
         holder.tv_xingge.setText(StringUtil.getUIStr(xingge));
+        holder.itemView.setSelected(selectable && selectedTags.contains(xingge));
     }
 
     @Override
     public int getItemCount() {
         return xinggebiaoqianliebiao.size();
+    }
+
+    // A maxSelectCount of 0 or less means no limit. Turning selection off forgets the selection.
+    public void setSelectable(boolean selectable, int maxSelectCount) {
+        this.selectable = selectable;
+        this.maxSelectCount = maxSelectCount;
+        if (!selectable) {
+            selectedTags.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTags(List<String> tags) {
+        selectedTags.clear();
+        if (tags != null) {
+            for (String xingge : tags) {
+                if (maxSelectCount > 0 && selectedTags.size() >= maxSelectCount) {
+                    break;
+                }
+                selectedTags.add(xingge);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedTags() {
+        List<String> result = new ArrayList<>();
+        for (String xingge : selectedTags) {
+            if (xinggebiaoqianliebiao.contains(xingge)) {
+                result.add(xingge);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= xinggebiaoqianliebiao.size()) {
+            return;
+        }
+        selectedTags.retainAll(xinggebiaoqianliebiao);
+        String xingge = xinggebiaoqianliebiao.get(position);
+        if (!selectedTags.remove(xingge)) {
+            if (maxSelectCount > 0 && selectedTags.size() >= maxSelectCount) {
+                return;
+            }
+            selectedTags.add(xingge);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -70,8 +125,12 @@
                 @Override
                 public void onClick(View view) {
                     // Position here is the holder's field, so a click reports the index from the
-                    // latest bind, not one fixed when the holder was created. With a null listener
-                    // the click is ignored.
+                    // latest bind, not one fixed when the holder was created. In selectable mode
+                    // the row's tag is toggled first, even with a null listener; otherwise a null
+                    // listener means the click is ignored.
+                    if (selectable) {
+                        toggleSelection(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.itemClickListener(itemView, XinggeBiaoqianAdapter.class,
                                 position, itemView.getTag());
